optIntOrDefault throws NumberFormatException for a null or non-numeric default text even when the JSON object holds a perfectly good int under the key. A bad default should matter only when it is actually needed, so that readable values are not lost.

optIntOrDefault passes Integer.parseInt(defaultText) as the second argument of json.optInt. Arguments are evaluated before the call, so the default is parsed on every call, whether or not it ends up being used. The parameter is declared as String?, so null is an input the signature invites, yet a null there makes the function fail before it looks at the JSON at all.

I want to read the value first and parse the default only if that read fails. json.getInt suits this because it throws JSONException both when the key is missing and when the value can't be converted, and these are the two cases in which optInt falls back. Checking json.has(key) first would not be enough, because a key that holds text such as "abc" still needs the default. Calling optInt with a made-up fallback number would not work either, since that number could also be a real value. Catching JSONException needs one more import from org.json, which the file already uses.

With the JSON {"age": 30}, key "age" and defaultText null, the present code throws NumberFormatException, while the new code returns 30. With the same JSON, key "height" and defaultText "170", both return 170. I deliberately leave one failure in place: if the key is unusable and defaultText is not an int either, there is nothing sensible to return, so NumberFormatException still reaches the caller. Substituting 0 would hide a wrong default behind a plausible number.

The comments have to change too, because they describe the default as parsed up front. Tests should pin down a present int with a null default and with a non-numeric one, a missing key and an unconvertible value with a valid default, and a missing key with a bad default, which must still throw. A caller that relies on the exception to validate its default would notice the difference. That seems unlikely, but the callers still have to be checked.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -419,13 +420,19 @@
     }
 
     /**
-     * optInt returns the parsed default when the key is missing or its value can't be converted to
-     * an int.
+     * Returns the int stored under key. defaultText is parsed and returned only when the key is
+     * missing or its value can't be converted to an int.
      */
     fun optIntOrDefault(defaultText: String?, json: JSONObject, key: String): Int {
-        // The default is parsed before optInt runs, so a null or non-numeric defaultText throws
-        // NumberFormatException even when the key is present.
-        return json.optInt(key, Integer.parseInt(defaultText))
+        // getInt throws where optInt would fall back, so a null or non-numeric defaultText does
+        // no harm while the key holds a usable value.
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            // Only the default is left here, so a defaultText that is not an int still throws
+            // NumberFormatException.
+            Integer.parseInt(defaultText)
+        }
     }
 
     fun substringOffset(text: String, endOffset: Int, start: Int): String {
